A device record carries a raw battery reading that can be missing or out of range. Each screen showing it has to turn that into a 0–100 percentage itself. The record should offer that display value directly, so every screen shows the same number.

The record keeps `battery` as a `Short` and returns it unchanged from `getBattery`. The field comment says the list card shows null as "0%" and clamps other values into 0..100 only for display. The detail screen also reads `data.getBattery()` into a `Short`, so it probably needs that same null handling and clamping. With no shared helper, the rule lives in each screen and can drift between them. The record already owns the value and already documents the display rule, so it is the natural place to compute it once.

I will add a method that returns a primitive `int`. Null gives 0, negatives give 0, values above 100 give 100, and anything else is returned as is. The stored field, `getBattery` and `setBattery` stay exactly as they are. Screens that want the raw reading, such as the activity that sets battery from a payload, keep working. I considered replacing what `getBattery` returns, but that would change what existing callers get. I also deliberately avoid a `get` prefix and name the method `batteryPercent`. The list is parsed with bean-based JSON mapping, and a `getBatteryPercent` getter would probably be picked up as an extra property if the record is ever serialized back to JSON. A non-bean name keeps the JSON shape unchanged, and no field is added to the Serializable form, though the default serialVersionUID still changes because the class declares none.

The edge cases are the ones the comment names: null, below zero and above 100. A `Short` can hold negative values and values far above 100, so both bounds matter. The boundaries themselves, 0 and 100, must pass through unchanged. A test should pin down null, -5, 0, 57, 100 and 130. It should also check that `getBattery` still returns the original `Short` after the call. The battery field comment should also point at the new method so readers find it.

For example, a record whose battery was never set returns null from `getBattery` today, and each screen has to map that to "0%". With the new method, `batteryPercent()` returns 0. For a reading of 130, `getBattery` still returns 130, while `batteryPercent()` returns 100.

@@ -61,7 +61,7 @@
     private Short online;               // 是否在线
     /**
      * DeviceAdapter shows null as "0%" and clamps other values into 0..100 for display only; the
-     * stored value is left unchanged.
+     * stored value is left unchanged. batteryPercent() gives that same display value.
      */
     private Short battery;
 
@@ -305,6 +305,22 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery level for display: null reads as 0 and other values are clamped into 0..100.
+     * The stored battery value is not changed. Named without a "get" prefix so that bean-based
+     * JSON mapping does not treat it as a property.
+     */
+    public int batteryPercent() {
+        if (battery == null) {
+            return 0;
+        }
+        int value = battery;
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
     public Short getPlatformid() {
         return platformid;
     }
